The feedback screen always opens with empty title and detail fields, and a screen that sends the user there has no way to pass along what it already knows, such as which action failed. The user has to type it again, and the report may arrive without it. Let the launching screen supply starting text for the title, the detail or both. The user can still edit it, the existing length limits still apply, and the cursor should be ready for continued typing. Launches that supply nothing must behave as today, and recreating the screen must not overwrite the user's own edits.

Today onCreate looks up the detail field, gives it a length filter, binds its counter and goes straight on to initTopBar. Nothing in that stretch reads the launching intent or puts text into the field, and the title is probably set up in the same way just before. So however the screen is reached, the user starts from a blank form. A caller that knows which action failed could attach that to the intent, but it would be ignored here.

The intent is the natural channel, because it is what a launching screen already hands over. I define two optional String extras, one per field, as public constants beside TAG, and a static newIntent that takes a context and the two texts. The constants alone would be enough, but then each caller would have to pair the right key with the right text itself. With the factory method the parameter names do that work. A caller that builds a plain intent for this class keeps working, since a missing extra comes back as null and is skipped.

I considered a static field or a public setter for the starting text. A static field would outlive the launch and could leak into a later, unrelated visit. A setter would need a live activity instance, which a launching screen does not have. Extras belong to one launch and need neither.

Placement inside onCreate matters. The text has to go in after the filter is set and after bindEditText has run. EditText runs its filters on setText as well as on typing, so an overlong text from a caller is cut to the limit in R.integer.length_feedback_detail instead of slipping past it. The counter is probably driven by a text watcher attached in bindEditText, in which case filling the field afterwards also brings the count up to date. That class is worth a quick check, because a counter that only reads the length at bind time would show a stale value with this order.

Recreation is the case most likely to go wrong. After a rotation the same intent is still attached to the activity, so reading it unconditionally would put the caller's text in again. The framework normally restores EditText content after onCreate, which would hide the mistake, but I don't want to depend on that order. The fill therefore runs only when savedInstanceState is null, and a recreated screen is left to the saved view state.

The cursor needs care too. setText leaves it at the start of the field, so someone adding to the supplied text would type in front of it. fillField moves the selection to the end, using the field's own length and not the length of the string passed in, because the filter may have shortened the text and a selection past the end throws. When a title is supplied, focus goes to the detail field, since that is where the user most likely continues. When only a detail is supplied, focus stays wherever the layout puts it.

Take a launch with the title "Call dropped" and a null detail. Under the present lines both fields open empty whatever the intent carries. Under the new ones, provided the title limit is at least 12, the title field holds "Call dropped" with its selection at 12, the detail stays empty and receives focus. With a plain intent both lookups return null, fillField returns at once for each field, and no focus is requested, so the form opens as it does now.

Sending needs no change. The click listener calls onHandoffRequested without passing any text, so supplied text is probably read from the fields exactly like typed text; nothing is sent until the user asks for it. A test should pin down four things: a plain launch leaves both fields empty, each text lands in its own field, a text longer than the limit is cut without an exception, and text edited before a recreation survives it in place of the supplied one.

@@ -8,6 +8,8 @@
  */
 package com.yy.iheima.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,6 +44,13 @@
 public class FeedBackActivity extends BaseActivity {
 	static final String TAG = FeedBackActivity.class.getSimpleName();
 
+	/**
+	 * Optional String extras holding the starting text of the title and detail fields. A missing
+	 * or empty extra leaves its field empty.
+	 */
+	public static final String EXTRA_TITLE = "feedback_title";
+	public static final String EXTRA_DETAIL = "feedback_detail";
+
 	private MutilWidgetRightTopbar mTopBar;
 
 	private EditText mFeedBackTitle;
@@ -67,6 +76,11 @@
 				new InputFilter.LengthFilter(getResources().getInteger(R.integer.length_feedback_detail))});
 		mIndicateDetail = (EditTextLengthIndicate) findViewById(R.id.tv_indicate_detail);
 		mIndicateDetail.bindEditText(mFeedBackDetail, getResources().getInteger(R.integer.length_feedback_detail));
+		// Only a fresh launch takes its text from the intent; a recreated screen gets the user's own
+		// text back from the saved view state.
+		if (savedInstanceState == null) {
+			applyLaunchText(getIntent());
+		}
 		initTopBar();
 	}
 	
@@ -84,6 +98,36 @@
 		YYGlobals.getStateManager().registerHandler(528669, feedbackListener);
 	}
 	
+	/**
+	 * Builds an intent that opens this screen with text already in its fields. Either text may be
+	 * null, which leaves that field empty.
+	 */
+	public static Intent newIntent(Context context, String title, String detail) {
+		Intent intent = new Intent(context, FeedBackActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DETAIL, detail);
+		return intent;
+	}
+
+	private void applyLaunchText(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		fillField(mFeedBackTitle, title);
+		fillField(mFeedBackDetail, intent.getStringExtra(EXTRA_DETAIL));
+		// With the title supplied, the user most likely goes on with the detail.
+		if (!TextUtils.isEmpty(title)) {
+			mFeedBackDetail.requestFocus();
+		}
+	}
+
+	private void fillField(EditText field, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		field.setText(text);
+		// The length filter may have shortened the text, so the field's own length is used.
+		field.setSelection(field.getText().length());
+	}
+
 	private void initTopBar() {
 		mTopBar = (MutilWidgetRightTopbar) findViewById(R.id.tb_topbar);
 		mTopBar.setTitle(R.string.feedback);
